When notifications are re-armed, the first alarm is always placed at the notifications start time plus one interval. If that moment has already passed, which is common when the start time was set hours or days ago and the user later changes the interval, the reminder fires immediately and the repeats drift off the chosen schedule. The first alarm should instead land on the next upcoming slot of the schedule (start time plus a whole number of intervals). That time should also be available to the rest of the app, for example to show when the next reminder is due.

Today setupAlarm computes one value for the first trigger: App.getNotificationsStartTime() + interval. It passes that to setRepeating with RTC_WAKEUP and the chosen interval. The javadoc admits the weakness: "A time already past fires at once." The start time is a stored preference, so it is usually in the past by the time setupAlarm runs again. The preferences screen calls cancelAlarm and then setupAlarm whenever settings change, so a simple interval change can make a reminder pop up at once instead of on the schedule the user picked.

What I want is the earliest slot of the form startTime + k * interval, with k at least one, that lies strictly after now. When startTime + interval is already in the future, that is exactly today's value, so nothing changes for a freshly chosen start time. The only difference is for past slots, which skip forward in whole intervals and stay on the same grid.

I will put the arithmetic in a pure static method that takes startTime, interval and now as plain longs, getNextTriggerTime. Then a test can pin it down without a clock or an AlarmManager. setupAlarm calls it with System.currentTimeMillis(), which is standard library and needs no import. I also add a no-argument getNextAlarmTime that reads the same preferences and the current time. The app can then show the next reminder without duplicating the schedule logic. setupAlarm keeps its own local interval and does not call getNextAlarmTime, so getInterval is read once per arming, as now.

An alternative the code suggests is to leave setRepeating to sort out past times. That is exactly the behaviour the comment describes, and it fires at once. Another option is to anchor the schedule at now instead of the start time. That would shift every reminder to whatever minute the user last touched the settings. Stepping forward by whole intervals keeps the wall-clock slots the user expects, so I prefer it.

The computation is: first = startTime + interval. If first > now, return first. Otherwise steps = (now - first) / interval + 1, and the result is first + steps * interval. Take a start time of noon with "2_hours". Armed at 10:00, first is 14:00, which is in the future, so 14:00 is returned, the same as before. Armed at 17:30 the same day, the present code passes 14:00 and the alarm fires immediately. The new code computes (3.5h) / 2h = 1, plus 1 gives 2 steps, so 14:00 + 4h = 18:00.

For the boundary, armed at exactly 18:00, first is 14:00 and the elapsed 4h divided by 2h is 2, plus 1 gives 3 steps, so 20:00. The comparison is strict: a slot equal to now counts as past, and the first alarm is never "now". Integer division truncates toward zero. Since now - first is non-negative in that branch, truncation is the floor I want. interval comes from getInterval, which returns at least one hour, so there is no division by zero. A start time in the future gives first > now, and that is returned unchanged.

Callers see only the changed first trigger time when the start time plus one interval is already past. cancelAlarm, the PendingIntents and onReceive are untouched, and the repeating interval is the same. A test that arms with a future start time and checks the scheduled time should still see start time plus interval. I update the comments that describe the first alarm: the header comment, the class javadoc, the setupAlarm javadoc, and the noon example comment inside setupAlarm. Together they no longer claim that a past time fires at once.

Tests should pin down getNextTriggerTime directly. A future first slot must be returned as is. Now inside a later interval must round up to the next slot, 17:30 giving 18:00. Now exactly on a slot must give the following one, 18:00 giving 20:00. A start time several days back with "24_hours" must land on the same time of day tomorrow, or today if that is still ahead. A setupAlarm test with a past start time should then see a scheduled trigger after the current time instead of one in the past.

@@ -1,5 +1,6 @@
 /*
- * setupAlarm and cancelAlarm manage one repeating broadcast to this receiver. onReceive maps that
+ * setupAlarm and cancelAlarm manage one repeating broadcast to this receiver; setupAlarm places the
+ * first alarm on the next future slot of the schedule. onReceive maps that
  * broadcast, or the delete broadcast attached to the shown notification, to the matching
  * NotificationIntentService intent. Both PendingIntents use request code 0 and differ only in
  * action.
@@ -19,7 +20,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Arms the repeating notification alarm and turns its broadcasts (alarm, notification deleted)
+ * Arms the repeating notification alarm at the next upcoming slot of its schedule and turns its
+ * broadcasts (alarm, notification deleted)
  * into service intents, started wakefully so the device stays awake until the service is done.
  */
 public class NotificationEventReceiver extends WakefulBroadcastReceiver {
@@ -31,15 +33,18 @@
     private static final String ACTION_DELETE_NOTIFICATION = "ACTION_DELETE_NOTIFICATION";
 
     /**
-     * Repeats at the chosen interval, first at the notifications start time plus one interval.
-     * A time already past fires at once.
+     * Repeats at the chosen interval on the schedule anchored at the notifications start time. The
+     * first alarm is the earliest slot of start time plus a whole number of intervals (at least
+     * one) that lies after now, so re-arming never fires at once.
      */
     public static void setupAlarm(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         long interval = getInterval();
         // With "2_hours" and a start time of noon, the first alarm fires at 14:00 and then every
-        // two hours. RTC_WAKEUP wakes the device at these wall-clock times.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, App.getNotificationsStartTime() + interval,
+        // two hours; armed at 17:30 the same day, it first fires at 18:00. RTC_WAKEUP wakes the
+        // device at these wall-clock times.
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
+                getNextTriggerTime(App.getNotificationsStartTime(), interval, System.currentTimeMillis()),
                 interval, getStartPendingIntent(context));
     }
 
@@ -81,6 +86,27 @@
     }
 
     /**
+     * The wall-clock time, in milliseconds, at which setupAlarm would fire first if called now.
+     */
+    public static long getNextAlarmTime() {
+        return getNextTriggerTime(App.getNotificationsStartTime(), getInterval(), System.currentTimeMillis());
+    }
+
+    /**
+     * Returns startTime + interval if that lies after now, otherwise the first later slot of
+     * startTime + k * interval that lies strictly after now. For example, a start time of noon,
+     * a two-hour interval and now at 17:30 give 18:00; now at exactly 18:00 gives 20:00.
+     */
+    public static long getNextTriggerTime(long startTime, long interval, long now) {
+        long first = startTime + interval;
+        if (first > now) {
+            return first;
+        }
+        long steps = (now - first) / interval + 1;
+        return first + steps * interval;
+    }
+
+    /**
      * Each call builds an equal intent, so setupAlarm and cancelAlarm refer to the same
      * PendingIntent. FLAG_UPDATE_CURRENT reuses an existing one.
      */
